The horizontal task strip only reacts to a plain tap, which opens the task through the host's click listener. There is no way for the home screen to react to a long press on a card, for example to show a task's details or a hint without starting it. A press-and-hold is currently treated as an ordinary tap once the finger lifts. Hosts should be able to opt in to being told which card was long-pressed. Screens that do not opt in, including the current home screen, must behave exactly as they do now.

The adapter has one way of reporting interaction. The ViewHolder constructor calls itemView.setOnClickListener(this), and onClick forwards getLayoutPosition() to the ClickListener that the adapter received in its only constructor. Nothing registers a long-click handler, so the card root is not long-clickable. When a user holds a card and then lifts their finger, the platform delivers an ordinary click, and the host opens the task. A host that wants a long press to mean something different, such as previewing a task, has no hook for it.

The gap belongs to this adapter. It builds and owns the card views, and it already routes taps back to the host. Long presses should go back the same way: as a position into items that the host can resolve against its own list, just as onItemClick does.

I want this to be opt-in. The home screen builds the adapter with the three-argument constructor and a lambda, position -> { ... }. That lambda only works while ClickListener keeps a single abstract method, so I will leave ClickListener alone. I will not add a second method to it, not even a default one, because that would blur what a tap means. Instead I add a separate one-method interface for long presses and a four-argument constructor that accepts an instance of it. The existing three-argument constructor delegates to the new one with null. Its signature does not change, so the home screen still compiles and gets the same behaviour.

I considered having one listener receive both events with a flag saying which kind it was. That would change the existing callback signature and break the lambda. A separate interface keeps hosts that only care about taps unaware that long presses exist.

The null case is the part to get right. Calling setOnLongClickListener on a view also makes that view long-clickable. If I registered it unconditionally, every card would start consuming or at least intercepting long presses, even for hosts that never asked. That would change today's behaviour, where a held press ends in a normal tap. So the ViewHolder registers itself as the long-click listener only when longClickListener is non-null. Without a listener, the card stays exactly as configured now.

onLongClick also checks for null and returns false in that case. This is defensive, since the listener is never registered without one. Returning false means "not handled", so the tap would still follow on release. When a listener is present, the method calls onItemLongClick with getLayoutPosition() and returns true. Returning true consumes the gesture, so the tap listener is not also called when the finger lifts. That matters because firing both would preview the task and open it at the same moment.

I use getLayoutPosition rather than getAdapterPosition on purpose. The existing onClick uses layout position, and its comment already notes that this can differ from the adapter position while updates are pending. A tap and a long press on the same card should name the same index, so both follow the same rule. If the position rule changes one day, it should change for both together.

Take a concrete case: the home screen shows the strip and the user holds the third card, at position 2. Today no long-click listener is registered. The view is not long-clickable, nothing happens while it is held, and on release onItemClick(2) fires and the task opens. With the new four-argument constructor and a listener, the long-press timeout triggers onLongClick, onItemLongClick(2) runs, true is returned, and nothing else fires on release. With the three-argument constructor, which is what the home screen uses today, the result is identical to the present behaviour: onItemClick(2) on release and no long-press callback at all.

A quick tap on the first card, position 0, gives onItemClick(0) in all three setups. The tap path in onClick is untouched, and the long-press timeout is never reached.

Several comments describe the interaction contract, and they must stay true. The file header says a tap reports its layout position to the ClickListener. The class Javadoc says each instance reports clicks to the listener it was constructed with. I will extend both to say that long presses go to the second listener when one was supplied. The new field gets a short comment explaining that null means cards are not long-clickable. The registration in the ViewHolder constructor gets a comment explaining why it is conditional, because otherwise someone may later "simplify" it into an unconditional call. The ClickListener Javadoc still speaks of taps, so it needs no change. The new interface gets its own Javadoc in the same style. The binding code in onBindViewHolder is unaffected: badges, images, points and title are reset per bind exactly as before. Long-click registration happens once per holder in the constructor, the same as tap registration, so recycling needs no extra handling.

The new field is public final, like clickListener and the other fields, to match the existing style. No new imports are needed: View.OnLongClickListener comes from android.view.View, which is already imported.

A Robolectric test should pin down three things. First, with the three-argument constructor, calling performLongClick on a bound card returns false, and a subsequent performClick still reaches onItemClick with the card's position. Second, with the four-argument constructor, performLongClick on the card at position 2 returns true, calls onItemLongClick with 2, and does not call onItemClick. Third, with the four-argument constructor but a null listener, the card behaves like the three-argument case. That confirms the conditional registration keeps isLongClickable false.

@@ -3,7 +3,8 @@
  * a points value, a title and an optional New badge. onCreateViewHolder inflates
  * item_home_horizontal_task through CommonHelpers.inflateView into a ViewHolder, and
  * onBindViewHolder fills it for each position, resetting every view so recycled cards carry
- * nothing over. A tap on a card reports its layout position to the ClickListener.
+ * nothing over. A tap on a card reports its layout position to the ClickListener, and a long
+ * press reports it to the LongClickListener when one was supplied.
  */
 package com.app.picbucks.Adapter;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Horizontal task strip. Each instance reports clicks to the listener it was constructed with.
+ * Horizontal task strip. Each instance reports taps to the listener it was constructed with and,
+ * optionally, long presses to a second listener.
  */
 public class PIC_HomeHorizontalTaskAdapter extends RecyclerView.Adapter {
     public final Activity activity;
@@ -40,11 +42,22 @@
      */
     public final List items;
     public final ClickListener clickListener;
+    /**
+     * Receives long presses on a card. Null when the host did not ask for them, in which case
+     * cards are not long-clickable at all.
+     */
+    public final LongClickListener longClickListener;
 
     public PIC_HomeHorizontalTaskAdapter(Activity activity, List items, ClickListener clickListener) {
+        this(activity, items, clickListener, null);
+    }
+
+    public PIC_HomeHorizontalTaskAdapter(Activity activity, List items, ClickListener clickListener,
+                                         LongClickListener longClickListener) {
         this.activity = activity;
         this.items = items;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -116,7 +129,7 @@
         return items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView imageView;
 
         public final TextView pointsText;
@@ -134,6 +147,11 @@
             newLabel = itemView.findViewById(R.id.new_label);
             newLabelContainer = itemView.findViewById(R.id.new_label_container);
             itemView.setOnClickListener(this);
+            // Registering a long-click listener makes the view long-clickable, so it is only done
+            // when the host supplied one; otherwise a long press ends in a normal tap as before.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -141,6 +159,18 @@
             // getLayoutPosition is the position from the last layout pass, which can differ from
             // the adapter position while updates are pending.
             clickListener.onItemClick(getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Uses the same layout position as onClick so a tap and a long press on one card
+            // always name the same item. Returning true consumes the press, so the tap listener
+            // is not also called when the finger lifts.
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(getLayoutPosition());
+            return true;
         }
     }
 
@@ -150,4 +180,12 @@
     public interface ClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * The host implements this to learn which item in items was long-pressed, for example to show
+     * details of a task without opening it.
+     */
+    public interface LongClickListener {
+        void onItemLongClick(int position);
+    }
 }
